The settings screen code repeats the same mandatory store-owner check, including its error text, for the screen and again for the locales and date format dialogs. Any change to that check or its wording has to be made three times, and the copies can drift apart. The rule should be stated once, with the screen, both dialogs and the failure behaving exactly as they do today.

The screen asks s4.a_2.a for an o0_2, compares the result with null and throws IllegalStateException when there is none. The locales dialog and the date format dialog then do the same, with only the local name differing: storeOwner in the first case, dialogOwner in the other two. The null test, the exception type and the message are the same in all three copies. Nothing ties them together, so a reworded message in one place would quietly leave the other two behind. The comment above the locales lookup already says that it fails the same way, which is a promise the code keeps only by repetition.

I want one private static method, requireStoreOwner, that takes the h0.k_2 composer, does the lookup, throws on null and otherwise returns the owner. Each of the three sites then becomes a single assignment to the local it already has, so the code after it keeps using storeOwner or dialogOwner as before. Private is enough, because the need exists only inside this class. The call from SettingsRoute goes through SettingsScreen, whose signature is not involved.

I considered going further and moving restartComposer.f(-550968255) into the method as well, since it precedes every lookup. I prefer to leave it at the call sites: it is a call on the composer that belongs to the sequence each site runs, and a method that only finds an owner should not hide it. I also leave the w0_2.a calls alone. They differ in the view model class they pass, and folding them in would need a generic signature and a cast whose fit with w0_2.a I would still have to check. The duplicated rule is the null check, so that is what I share.

Take a composer for which s4.a_2.a returns null. Today the screen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with the shared method it throws the same type with the same text, from one frame deeper in the stack. The toString() call on the literal can go, because it returns that very string. When s4.a_2.a returns some owner A, storeOwner is A before and after, and the same holds for dialogOwner in each dialog. The lookup still runs once per site, immediately after f(-550968255), so the order of composer calls is unchanged. Nothing is remembered between sites, so a dialog still performs its own lookup.

The comment at the first lookup describes the null case in terms of s4.a_2.a, so it should point to the new method instead, while keeping the remark that failure comes before any flag or view model is created. The locales comment remains true as written. A test worth having composes the screen without an owner and pins the exception type and the exact message; another opens each of the two dialogs with an owner present and checks that they still appear.

@@ -265,13 +265,9 @@
          restartComposer.e();
       } else {
          restartComposer.f(-550968255);
-         // s4.a_2.a supplies the store owner; if it returns null, composition stops with
-         // IllegalStateException before any flag or view model is created.
-         o0_2 storeOwner = s4.a_2.a(restartComposer);
-         if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                  .toString());
-         }
+         // Without a store owner, requireStoreOwner stops composition with IllegalStateException
+         // before any flag or view model is created.
+         o0_2 storeOwner = requireStoreOwner(restartComposer);
          // This one viewModel serves the rows, the top bar menu and the dialog selections below;
          // its events field feeds the effect and its state field feeds every row.
          SettingsViewModel viewModel = (SettingsViewModel) w0_2.a(storeOwner, restartComposer, 564614654, SettingsViewModel.class, storeOwner, restartComposer,
@@ -563,11 +559,7 @@
             // The locales dialog gets a DialogLocalesViewModel from the same store-owner lookup
             // and fails the same way when no owner exists.
             restartComposer.f(-550968255);
-            o0_2 dialogOwner = s4.a_2.a(restartComposer);
-            if (dialogOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                     .toString());
-            }
+            o0_2 dialogOwner = requireStoreOwner(restartComposer);
             Class<DialogLocalesViewModel> localesModelClass = DialogLocalesViewModel.class;
             // dialogModel is viewModel on both branches; the startup and control type selections
             // send their events to it.
@@ -604,11 +596,7 @@
             restartComposer.V(false);
             vd.a_2 onDismiss = (vd.a_2) remembered;
             restartComposer.f(-550968255);
-            o0_2 dialogOwner = s4.a_2.a(restartComposer);
-            if (dialogOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                     .toString());
-            }
+            o0_2 dialogOwner = requireStoreOwner(restartComposer);
             DateFormatDialogKt.DateFormatDialog(onDismiss,
                   (DialogDateFormatViewModel) w0_2.a(dialogOwner, restartComposer, 564614654, DialogDateFormatViewModel.class, dialogOwner,
                   restartComposer, false, false), restartComposer, 64);
@@ -762,4 +750,16 @@
    public static final State settingsState(i3_2 state) {
       return (State) state.getValue();
    }
+
+   /**
+    * Looks up the store owner that the screen and its dialogs need for their view models; throws
+    * IllegalStateException when none is provided.
+    */
+   private static o0_2 requireStoreOwner(h0.k_2 composer) {
+      o0_2 storeOwner = s4.a_2.a(composer);
+      if (storeOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      return storeOwner;
+   }
 }
